The eye-gaze settings test claims that the audio-feedback and dwell-time controls write the preferences, but it never checks the values before the clicks. A stored value that already matched, or an audio-feedback switch that only ever turns on, would still pass. Setup slips in the dwell-time dialog also fail with a bare null pointer error. The test should prove that each click changes the stored value, including that a second audio-feedback click turns it off again.

The first test opens the settings dialog and clicks the audio-feedback row. It then clicks the dwell-time row, idles, looks up "DwellTimeFragment", lays out its RecyclerView and clicks the fourth child. Finally it reads "AfeAutoCalibration" and asserts that the audio-feedback flag is true and eyeGazeDwellTime is 8000. Nothing checks what those preferences held before the clicks. If the flag already read true, or the dwell time already read 8000, both assertions would pass even if the click handlers did nothing.

The same gap hides a toggle bug. The header says the test "toggles" audio feedback, but one click that ends at true cannot tell a toggle from a handler that always writes true. A second click has to be seen turning the flag back off.

I want the fix to stay in the test and keep every existing assertion. In the first test I read both preferences before any click and assert that they start away from the target values. The flag must be false with a default of false, and the dwell time must differ from 8000 with a default of 0. An unset store passes these checks. A store that already holds the target fails at once, so the closing asserts can only pass because the clicks wrote them. I also sharpen two setup steps that now fail obscurely. If the dwell-time dialog is never committed, dwellTime.getView() throws a null pointer error, so I assert dwellTime is not null. If the 1280 by 200 layout binds fewer than four rows, getChildAt(3) returns null and the click throws, so I assert getChildCount() is greater than 3 first. The final two assertions stay exactly as they are.

For the toggle I add a separate test rather than extending the first one. Clicking audio feedback again after the dwell-time dialog is on top would mix two concerns. The new test opens the settings and clicks the audio-feedback row, idling after each click as the first test does after its dwell-time click. It asserts the flag is true, clicks again and asserts it is false. The second read uses a default of true, so a missing key cannot pass as false. This needs assertFalse and assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so only the static imports grow.

For example, suppose the audio-feedback handler always stores true. Today the first test passes, and so does the new one's first assertion. With the new lines, the second click leaves the flag at true and assertFalse fails. Now suppose eyeGazeDwellTime is already 8000 when the dialog opens. Today the test passes whatever the fourth row does. With the new lines, assertNotEquals(8000, 8000) fails before any click. Robolectric resets the preferences between tests, so an unset store starts both tests at false and 0, and they pass when the handlers behave correctly.

@@ -8,6 +8,8 @@
 package com.amazon.afe.app.ui.dialogFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,11 @@
         MainActivity main = openSettings();
         Fragment settings = main.getSupportFragmentManager().findFragmentByTag("EyeGazeSettingsFragment");
         assertNotNull(settings);
+        // Both values start away from what the clicks should store, so the asserts at the end can
+        // only pass if the clicks wrote them.
+        assertFalse(app.getSharedPreferences("AfeAutoCalibration", 0)
+                .getBoolean("com.amazon.afe.app.ui.pref.EYE_GAZE_AUDIO_FEEDBACK_ENABLED", false));
+        assertNotEquals(8000, app.getSharedPreferences("AfeAutoCalibration", 0).getInt("eyeGazeDwellTime", 0));
 
         // The dwell-time click opens DwellTimeFragment. It is looked up only after the idle that
         // commits it.
@@ -64,17 +71,38 @@
         settings.getView().findViewById(R.id.more_options_eye_gaze_dwell_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dwellTime = main.getSupportFragmentManager().findFragmentByTag("DwellTimeFragment");
+        assertNotNull(dwellTime);
         RecyclerView times = dwellTime.getView().findViewById(R.id.frequent_timer_list);
         // A RecyclerView binds no children until it is measured and laid out. measure(0, 0) asks
         // for an unspecified size, and layout gives it 1280 by 200 so the first rows exist.
         times.measure(0, 0);
         times.layout(0, 0, 1280, 200);
+        assertTrue(times.getChildCount() > 3);
         // The fourth row is expected to store a dwell time of 8000 under eyeGazeDwellTime.
         times.getChildAt(3).performClick();
 
         assertTrue(app.getSharedPreferences("AfeAutoCalibration", 0)
                 .getBoolean("com.amazon.afe.app.ui.pref.EYE_GAZE_AUDIO_FEEDBACK_ENABLED", false));
         assertEquals(8000, app.getSharedPreferences("AfeAutoCalibration", 0).getInt("eyeGazeDwellTime", 0));
+    }
+
+    @Test
+    public void clickingAudioFeedbackTwiceTurnsItOffAgain() throws Exception {
+        MainActivity main = openSettings();
+        Fragment settings = main.getSupportFragmentManager().findFragmentByTag("EyeGazeSettingsFragment");
+        assertNotNull(settings);
+
+        settings.getView().findViewById(R.id.more_options_eye_gaze_audio_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getSharedPreferences("AfeAutoCalibration", 0)
+                .getBoolean("com.amazon.afe.app.ui.pref.EYE_GAZE_AUDIO_FEEDBACK_ENABLED", false));
+
+        // The second click must toggle it back. The default of true keeps a missing key from
+        // passing as off.
+        settings.getView().findViewById(R.id.more_options_eye_gaze_audio_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getSharedPreferences("AfeAutoCalibration", 0)
+                .getBoolean("com.amazon.afe.app.ui.pref.EYE_GAZE_AUDIO_FEEDBACK_ENABLED", true));
     }
 
     @Test
